Mask and input file reading in the HardLight blend filter is fragile. A mask file that is missing or cannot be decoded makes OpenCV throw during the resize, so the "return null" branches never fire. A mask without alpha, such as a JPEG, crashes the still-image paths. applyToMat with an input path crashes on every call. On top of that, once initLive has run, still images are blended with the camera-rotated three-channel live mask.

Still images should always use an unrotated width-by-height RGBA mask, whether the file holds alpha, colour only or grey. Unreadable mask or input files should give null from the still paths and false from initLive. The live route should use only the mask that initLive prepares.

Today the mask file is read in three places, each slightly differently. applyToBitmap and applyToMat both pick the path by checking whether settings.getValue() starts with a slash, call imread with IMREAD_UNCHANGED, resize straight into a fresh mask, check mask.empty(), and then swap red and blue with COLOR_RGBA2BGRA. initLive repeats the path choice, reads with IMREAD_COLOR, resizes to swapped dimensions, converts BGR to RGB and rotates the mask for the camera. All three share the single mask field.

The empty check in the still paths sits after the resize, but imread hands back an empty Mat for a missing or undecodable file, and OpenCV's resize asserts a non-empty source. A bad path therefore surfaces as a CvException out of resize, not as the null result those branches promise. initLive has the same problem and returns true unconditionally, so a caller cannot learn that the live mask failed.

The cvtColor with COLOR_RGBA2BGRA only accepts four-channel input. IMREAD_UNCHANGED keeps whatever the file holds, so a plain colour mask gives three channels and a greyscale mask gives one. Either of them throws at that conversion.

Take a 1000 by 800 JPEG mask with width 640 and height 480. Today resize produces a 640 by 480 three-channel Mat, and the conversion then throws. After the change, the same file becomes a 640 by 480 four-channel RGBA Mat with opaque alpha, and the blend runs.

applyToMat with an input path is broken outright. It reads the input with IMREAD_COLOR, which always yields three channels, and then applies COLOR_RGBA2BGRA to it. Every call with an input path therefore throws. applyToBitmap reads the same kind of file correctly with COLOR_BGR2RGBA.

The shared mask field makes the routes bleed into each other. The still paths load only when mask is null or empty, and the existing comment admits that after initLive they reuse the oriented three-channel mask. That mask was transposed and flipped for the camera, so a still image gets a rotated mask with the wrong channel count. The reverse also happens: a mask loaded by applyToBitmap is a four-channel unrotated Mat that applyToObject would silently feed to the live natives.

I want one reading path that everything goes through. maskPath builds the full path exactly as the two branches do now. readMask takes the imread flags plus the column and row counts. It reports an empty read as null with a log line before any resize happens, and it releases the raw Mat. The still and live routes differ only in flags, size, channel handling and orientation, so those stay with their callers.

Channel normalisation goes into one toRgba helper that switches on channels(). One channel uses GRAY2RGBA, three use BGR2RGBA, and four use BGRA2RGBA. Any other count returns false. BGRA2RGBA is the same conversion code as the RGBA2BGRA used today, so four-channel masks and four-channel caller Mats produce exactly the bytes they did before. Only the counts that currently throw gain new behaviour.

I considered keeping one mask field and marking which route filled it. A second field is simpler and removes the cross-contamination entirely. The existing mask stays as the live mask, because applyToObject and initLive already use that name and other code may rely on the field. The new stillMask holds the unrotated width-by-height RGBA mask, and ensureStillMask loads it on first use. Both still paths now pass stillMask to nativeApplyFilter. applyToMat's second "check if the mask is loaded correctly" block becomes redundant and disappears.

For the input side, readInput reads with IMREAD_COLOR, returns null on an empty read, and converts BGR to RGBA. applyToBitmap already converted that way, so the only change there is the null result for a missing file. In applyToMat it fixes the crash. For a Mat handed in by the caller, applyToMat clones it and runs toRgba, so a four-channel BGRA Mat is treated as before, while a three-channel BGR Mat now works instead of throwing. The existing RGBA2BGR conversion after the native call still receives four channels.

initLive keeps its swapped Size and transpose trick, now spelled as asking readMask for height columns by width rows. The BGR2RGB conversion and both orientation branches run on a local Mat, and only a fully prepared mask replaces the field. The previous live mask is released first, where today it is simply overwritten. If the file cannot be read, any old live mask is released and initLive returns false. That is the first time this method can report failure, and callers that ignore the result are no worse off than with today's exception.

Releasing has to cover both masks. A private releaseMasks frees mask and stillMask, and release, releaseAll and releaseMask call it. releaseMask's meaning of "drop the cached mask" then holds for both routes, and the still path simply reloads on its next call. The header comment, the applyToBitmap comment about reusing the live mask, and the applyToObject comment that mentioned loading "normally by initLive" all become false and need rewording. Tying applyToObject strictly to initLive is one visible difference: before, a still call could leave a mask that the live natives happened to accept.

Edge cases remain. A mask with two channels, or a 16-bit file that decodes to an odd count, is rejected by toRgba, logged and released, and the still path returns null. Because stillMask only gets assigned after a successful load, a failed load leaves no half-built Mat behind, and the next call tries again. The native signatures and the direct nativeApplyFilter use in the blend-mode test are untouched.

A test should pin down several things. A missing mask path makes applyToBitmap and applyToMat return null and makes initLive return false, with no exception in any case. Three-channel and one-channel masks produce a four-channel width-by-height stillMask. A four-channel mask gives the same bytes as the old RGBA2BGRA conversion. applyToMat with an input path returns a three-channel BGR Mat. Calling initLive and then applyToBitmap blends with an unrotated mask, so the still result matches a run on a fresh filter.

@@ -1,11 +1,13 @@
 /*
- * Blends an image with a mask image in native code along two routes that share one cached mask.
- * The still-image route, applyToBitmap and applyToMat, reads the mask on first use at width by
- * height, takes the source from a Bitmap, a Mat or an input file, and hands the result back or
- * writes it to the output path. The live route needs initLive first: it reads the mask and orients
- * it for the camera, after which applyToObject processes each frame Mat in place and may copy it
- * into one reused Bitmap. releaseAll frees the mask, the working Mat and that Bitmap, while
- * release and releaseMask free less.
+ * Blends an image with a mask image in native code along two routes, each with its own cached mask
+ * read from the same file. The still-image route, applyToBitmap and applyToMat, reads the mask on
+ * first use at width by height as four RGBA channels, whether the file holds alpha, colour only or
+ * grey, takes the source from a Bitmap, a Mat or an input file, and hands the result back or
+ * writes it to the output path; a mask or input file that cannot be read yields null. The live
+ * route needs initLive first: it reads the mask and orients it for the camera, returning false if
+ * the file cannot be read, after which applyToObject processes each frame Mat in place and may copy
+ * it into one reused Bitmap. releaseAll frees both masks, the working Mat and that Bitmap, while
+ * release frees both masks and the working Mat and releaseMask only the masks.
  */
 package jacob.camera.filters.edit.channelblend;
 
@@ -38,7 +40,10 @@
 
 	Context context;
 	Mat workMat = new Mat();
+	/** Live mask set up by initLive: three RGB channels, oriented for the camera. */
 	Mat mask;
+	/** Still-image mask: four RGBA channels at width by height, never rotated. */
+	Mat stillMask;
 
 	public ImageFilterHardLight(){	}
 
@@ -53,21 +58,11 @@
 	@Override
 	public Bitmap applyToBitmap(Bitmap bitmap) {
 
-		// A mask set up by initLive is not empty, so the still-image paths then reuse that
-		// oriented three-channel mask rather than reading the file again.
-		if(mask == null || mask.empty()){
-			mask = new Mat();
-
-			if(settings.getValue().startsWith("/"))
-				Imgproc.resize(Imgcodecs.imread(settings.getValue(), Imgcodecs.IMREAD_UNCHANGED), mask, new Size(width, height));
-			else
-				Imgproc.resize(Imgcodecs.imread(StoragePaths.getBasePath(context) + settings.getValue(), Imgcodecs.IMREAD_UNCHANGED), mask, new Size(width, height));
-
-			if (mask.empty()) {
-				bitmap = null;
-				return bitmap;
-			}
-			Imgproc.cvtColor(mask, mask, Imgproc.COLOR_RGBA2BGRA);
+		// The still paths keep their own unrotated RGBA mask; the camera-oriented mask from
+		// initLive is never used here.
+		if(!ensureStillMask()){
+			bitmap = null;
+			return bitmap;
 		}
 
 		if(settings.getInputPath()==null){
@@ -82,11 +77,14 @@
 				return bitmap;
 			}
 		}else{
-			workMat = Imgcodecs.imread(settings.getInputPath(), Imgcodecs.IMREAD_COLOR);
-			Imgproc.cvtColor(workMat, workMat, Imgproc.COLOR_BGR2RGBA);
-		}
-
-		nativeApplyFilter(workMat.getNativeObjAddr(), mask.getNativeObjAddr(), settings.getSource().getValue());
+			workMat = readInput();
+			if(workMat == null){
+				bitmap = null;
+				return bitmap;
+			}
+		}
+
+		nativeApplyFilter(workMat.getNativeObjAddr(), stillMask.getNativeObjAddr(), settings.getSource().getValue());
 
 		// imwrite takes BGR order, so the result is converted and its alpha dropped; the passed
 		// bitmap comes back unchanged in this branch.
@@ -108,40 +106,132 @@
 	protected native void nativeApplyFilter(long nSourceAddress,
 			long nMaskAddress, int nSubfilter);
 
+	/**
+	 * Whole path of the mask file: a value starting with a slash is taken as it is, any other
+	 * value is resolved against the base storage path.
+	 */
+	private String maskPath() {
+		if(settings.getValue().startsWith("/"))
+			return settings.getValue();
+		return StoragePaths.getBasePath(context) + settings.getValue();
+	}
+
+	/**
+	 * Reads the mask file with the given imread flags and scales it to cols by rows. imread hands
+	 * back an empty Mat for a missing or undecodable file and resize throws on that, so the empty
+	 * case is caught first and reported as null.
+	 */
+	private Mat readMask(int flags, int cols, int rows) {
+		String path = maskPath();
+		Mat raw = Imgcodecs.imread(path, flags);
+		if(raw.empty()){
+			Log.e(FILTER_NAME,"Unable to read mask " + path);
+			raw.release();
+			return null;
+		}
+		Mat scaled = new Mat();
+		Imgproc.resize(raw, scaled, new Size(cols, rows));
+		raw.release();
+		return scaled;
+	}
+
+	/**
+	 * Brings a Mat in OpenCV's channel order to four RGBA channels in place: grey is copied into
+	 * all three colours, BGR gains an opaque alpha and BGRA has red and blue swapped. Any other
+	 * channel count is left alone and reported as false.
+	 */
+	private boolean toRgba(Mat m) {
+		switch(m.channels()){
+		case 1:
+			Imgproc.cvtColor(m, m, Imgproc.COLOR_GRAY2RGBA);
+			return true;
+		case 3:
+			Imgproc.cvtColor(m, m, Imgproc.COLOR_BGR2RGBA);
+			return true;
+		case 4:
+			Imgproc.cvtColor(m, m, Imgproc.COLOR_BGRA2RGBA);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Makes sure the still-image mask is loaded, reading it on first use at width by height. The
+	 * live mask is never used here, so a filter prepared with initLive still blends still images
+	 * with an unrotated mask. Returns false if the file cannot be read or has an unusual channel
+	 * count.
+	 */
+	private boolean ensureStillMask() {
+		if(stillMask != null && !stillMask.empty())
+			return true;
+
+		Mat loaded = readMask(Imgcodecs.IMREAD_UNCHANGED, width, height);
+		if(loaded == null)
+			return false;
+		if(!toRgba(loaded)){
+			Log.e(FILTER_NAME,"Unsupported mask with " + loaded.channels() + " channels");
+			loaded.release();
+			return false;
+		}
+		stillMask = loaded;
+		return true;
+	}
+
+	/**
+	 * Reads the input file as four RGBA channels, or returns null if it cannot be read.
+	 */
+	private Mat readInput() {
+		Mat input = Imgcodecs.imread(settings.getInputPath(), Imgcodecs.IMREAD_COLOR);
+		if(input.empty()){
+			Log.e(FILTER_NAME,"Unable to read input " + settings.getInputPath());
+			input.release();
+			return null;
+		}
+		Imgproc.cvtColor(input, input, Imgproc.COLOR_BGR2RGBA);
+		return input;
+	}
+
+	/** Frees both the live and the still-image mask. */
+	private void releaseMasks() {
+		if(mask!=null){
+			mask.release();
+			mask=null;
+		}
+		if(stillMask!=null){
+			stillMask.release();
+			stillMask=null;
+		}
+	}
+
 	@Override
 	public Mat applyToMat(Mat mat) {
 
 		//generate only if needed- once
-		if(mask == null || mask.empty()){
-			mask = new Mat();
-
-			if(settings.getValue().startsWith("/")){
-				Imgproc.resize(Imgcodecs.imread(settings.getValue(), Imgcodecs.IMREAD_UNCHANGED), mask, new Size(width, height));
-			} else {
-				Imgproc.resize(Imgcodecs.imread(StoragePaths.getBasePath(context) + settings.getValue(), Imgcodecs.IMREAD_UNCHANGED), mask, new Size(width, height));
-			}
-
-			if (mask.empty()) {
+		if(!ensureStillMask()){
+			mat = null;
+			return mat;
+		}
+
+		if(settings.getInputPath()!=null){
+			workMat = readInput();
+			if(workMat == null){
 				mat = null;
 				return mat;
 			}
-			Imgproc.cvtColor(mask, mask, Imgproc.COLOR_RGBA2BGRA);
-		}
-
-		if(settings.getInputPath()!=null)
-			workMat = Imgcodecs.imread(settings.getInputPath(), Imgcodecs.IMREAD_COLOR);
-		else
+		}else{
+			// the caller's Mat is taken in OpenCV's BGR or BGRA order, like the mask file
 			workMat = mat.clone();
-
-		//check if the mask is loaded correctly
-		if (mask.empty()) {
-			mat = null;
-			return mat;
-		}
-
-		Imgproc.cvtColor(workMat, workMat, Imgproc.COLOR_RGBA2BGRA);
-
-		nativeApplyFilter(workMat.getNativeObjAddr(), mask.getNativeObjAddr(), settings.getSource().getValue());
+			if(!toRgba(workMat)){
+				Log.e(FILTER_NAME,"Unsupported Mat with " + workMat.channels() + " channels");
+				workMat.release();
+				workMat=null;
+				mat = null;
+				return mat;
+			}
+		}
+
+		nativeApplyFilter(workMat.getNativeObjAddr(), stillMask.getNativeObjAddr(), settings.getSource().getValue());
 
 		Imgproc.cvtColor(workMat, workMat, Imgproc.COLOR_RGBA2BGR);
 
@@ -166,10 +256,7 @@
 			workMat.release();
 			workMat=null;
 		}
-		if(mask!=null){
-			mask.release();
-			mask=null;
-		}
+		releaseMasks();
 		return true;
 	}
 
@@ -181,7 +268,8 @@
 	@Override
 	public Object applyToObject(Object input) {
 
-		// The mask must already be loaded, normally by initLive, or mask.getNativeObjAddr() fails on null.
+		// The live mask must already be loaded by initLive; the still paths keep their own mask in
+		// stillMask and never fill this one, so without initLive mask.getNativeObjAddr() fails on null.
 		int nSubfilter = settings.getSource().getValue();
 
 		// enabled2 picks between the two native live routines; both change the frame in place
@@ -221,10 +309,7 @@
 			workMat.release();
 			workMat=null;
 		}
-		if(mask!=null){
-			mask.release();
-			mask=null;
-		}
+		releaseMasks();
 		if(outputBitmap!=null) {
 			// Once recycled, a Bitmap that a caller kept from applyToObject must no longer be
 			// used.
@@ -243,18 +328,19 @@
 		width = w;
 		height = h;
 		context = con;
-		mask = new Mat();
-
-		if(settings.getValue().startsWith("/")){
-			// Size takes columns first, so swapping height and width here and transposing below
-			// gives a width-by-height mask; for w 640 and h 480 the mask is resized to 480 columns
-			// by 640 rows, then becomes 640 columns by 480 rows.
-			Imgproc.resize(Imgcodecs.imread(settings.getValue(), Imgcodecs.IMREAD_COLOR), mask, new Size(this.height, this.width));
-			Imgproc.cvtColor(mask, mask, Imgproc.COLOR_BGR2RGB);
-		} else {
-			Imgproc.resize(Imgcodecs.imread(StoragePaths.getBasePath(con)+settings.getValue(), Imgcodecs.IMREAD_COLOR), mask, new Size(this.height, this.width));
-			Imgproc.cvtColor(mask, mask, Imgproc.COLOR_BGR2RGB);
-		}
+		// Size takes columns first, so asking for height columns by width rows here and
+		// transposing below gives a width-by-height mask; for w 640 and h 480 the mask is resized
+		// to 480 columns by 640 rows, then becomes 640 columns by 480 rows.
+		Mat loaded = readMask(Imgcodecs.IMREAD_COLOR, this.height, this.width);
+		if(loaded == null){
+			// keep no stale live mask from an earlier file
+			if(mask!=null){
+				mask.release();
+				mask=null;
+			}
+			return false;
+		}
+		Imgproc.cvtColor(loaded, loaded, Imgproc.COLOR_BGR2RGB);
 
 		// orient the mask to the camera in use
 		SharedPreferences camSetting = con.getSharedPreferences("ArtisticCameraPrefFile", Context.MODE_PRIVATE);
@@ -264,23 +350,25 @@
 		if (camera_facing.equalsIgnoreCase("back")) {
 			// Transposing and then flipping around the x-axis turns the mask a quarter turn
 			// counter-clockwise for the back camera.
-			Core.flip(mask.t(), mask, 0);
+			Core.flip(loaded.t(), loaded, 0);
 		} else {
 			// For the front camera the mask is mirrored left to right, then transposed and
 			// mirrored again, a clockwise quarter turn of the mirrored mask.
-			Core.flip(mask, mask, 1);
-			Core.flip(mask.t(), mask, 1);
-		}
+			Core.flip(loaded, loaded, 1);
+			Core.flip(loaded.t(), loaded, 1);
+		}
+
+		// only a fully prepared mask replaces the live one
+		if(mask!=null)
+			mask.release();
+		mask = loaded;
 
 		return true;
 	}
 
 	@Override
 	public void releaseMask() {
-		if(mask!=null){
-			mask.release();
-			mask=null;
-		}
+		releaseMasks();
 	}
 
 	protected native void nativeApplyFilterLive(long nSourceAddress, long nMaskAddress, int nSubfilter);
